A `KTypeDesc` cannot say in plain terms whether it is nullable, a mutable collection or `Nothing`: it only documents an encoded flags value. There is also no convenient way to turn an existing desc into its nullable or non-null form, or to switch between read-only and mutable collection. Callers have to repeat the classifier, arguments and annotations in a fresh builder block.

Please make these three markers readable on the desc. Also let callers obtain a variant of an existing desc with nullability or collection mutability turned on or off, leaving the original unchanged. Existing factories and builder calls must behave as before.

The need comes from how the type modifiers are stored. `KTypeDesc` documents `flags` as "the encoded flags of this type", and the meaning of the individual bits is only explained in a comment on the private `flags` variable of `Builder`: bit 0 is nullable, bit 1 is mutable collection and bit 2 is `Nothing`. Someone who holds a finished desc and wants to know whether it is nullable therefore has to know that layout. I want the desc to answer the question itself.

The second half of the gap is in the builder. Its `flags` always starts at 0, and both `mutableCollection()` and `nullable()` only OR a bit in. That is enough for building a type from nothing, but it offers no route from an existing type to a related one. The program already has pairs that differ in just this way: `CD_Any` and `CD_Nullable_Any` are each built from `CD_Object` separately. For a simple class that is tolerable, but for a type with several arguments and annotations the caller has to repeat all of them, and forgetting the annotations produces a different constant without any error.

For reading, I add `isMarkedNullable`, `isMutableCollection` and `isNothing` as computed properties that mask the matching bit. `isMarkedNullable` is also the name that `KType` uses, so it reads the same on the symbolic and the resolved side. The properties have getters only and no stored state, so they cannot disagree with `flags`, and the arguments handed to the superclass constructor are not touched.

For variants, I considered one function per modifier on the desc, each computing a new flags value. That would put bit manipulation in a second place next to the builder and would need another function for every combination. The builder already has the vocabulary, so I prefer `derive`, which seeds a `Builder` from the existing desc, runs the caller's block and builds the result. A caller can then change nullability, mutability and annotations in one step, with the same calls as in the factories. It is inline like those factories, so the constructor it uses needs `@PublishedApi` too, and the KDoc on `Builder` has to mention it.

Seeding needs some care about shared state. The builder's `annotations` is a mutable list, so the new constructor copies the source's annotations into the builder's own `ArrayList`. Adding an annotation inside the block therefore cannot change the list of the source desc. The arguments are passed on as they are, because the builder exposes them only as a read-only `List`. The body of a secondary constructor runs after the property initialisers, so the assignment of `type.flags` is not overwritten by the initial 0.

A seeded builder can start with bits already set, so it also needs a way to clear them. I add `notNullable()` and `readOnlyCollection()` as the counterparts of the two existing setters. Each clears exactly its own bit and leaves the others alone, and when opposite calls appear in one block, the last one wins. This makes the sentence "Setters only OR bits" false, so the comment has to change; repeating the same call is still harmless. I deliberately give `nothing()` no counterpart. Its comment ties `Nothing` to the `Void` classifier, and `derive` keeps the classifier, so clearing that bit would quietly turn the type into a plain `Void`.

Take `KTypeDesc(CD_String) { nullable() }` as an example. The OR with the nullable bit gives a flags value of 1. Today a caller who wants the non-null form starts again with `KTypeDesc(CD_String)`. With the change, `isMarkedNullable` on the first desc is true, and `derive { notNullable() }` yields a desc with flags 0, whose `isMarkedNullable` is false. The first desc keeps its value of 1.

A combined case shows that the bits stay independent. A nullable mutable list has the value 3, as the comment in the builder says. Calling `derive { readOnlyCollection() }` on it clears bit 1 and gives 1, so the result is still nullable. A nullable `Nothing` has bits 0 and 2 set, which is 5, and `derive { notNullable() }` gives 4, so `isNothing` remains true.

Tests should pin down each property for a set and an unset bit, and the results for 3 and 5 above. They should also check that an annotated, parameterised desc keeps its annotations and arguments through `derive`, and that adding an annotation in the block leaves the source's annotations as they were. It is also worth resolving a derived nullable `List` desc and comparing it with the matching `typeOf` result. Existing callers should see no difference, because a builder created through the primary constructor still begins with flags 0 and an empty annotation list, and `nullable()` and `mutableCollection()` still set the same bits.

@@ -15,7 +15,8 @@
  *
  * @property classifier The classifier of this type. A constant desc whose value is either
  * [java.lang.Class] or [kotlin.reflect.KTypeParameter]
- * @property flags The encoded flags of this type
+ * @property flags The encoded flags of this type, readable through [isMarkedNullable],
+ * [isMutableCollection] and [isNothing]
  * @property arguments The type projections of this type
  */
 @ExperimentalConstantDescs
@@ -33,6 +34,24 @@
     *annotations.toTypedArray(),
     *arguments.toTypedArray()
 ) {
+    /**
+     * Whether this type is marked nullable, as in `String?`.
+     */
+    val isMarkedNullable: Boolean
+        get() = (flags and FLAG_NULLABLE) != 0
+
+    /**
+     * Whether this type is a mutable collection, as in `MutableList<String>`.
+     */
+    val isMutableCollection: Boolean
+        get() = (flags and FLAG_MUTABLE_COLLECTION) != 0
+
+    /**
+     * Whether this type is [Nothing] rather than its classifier [java.lang.Void].
+     */
+    val isNothing: Boolean
+        get() = (flags and FLAG_NOTHING_TYPE) != 0
+
     override fun resolveConstantDesc(lookup: MethodHandles.Lookup): KType {
         // Resolves each desc with the lookup and calls the bootstrap directly, passing annotations
         // ahead of arguments as kType reads them.
@@ -41,7 +60,16 @@
     }
 
     /**
-     * PublishedApi lets the public inline KTypeDesc factories call this internal constructor.
+     * Returns a variant of this type. The [block] runs on a builder that starts with the classifier,
+     * arguments, annotations and flags of this type, which itself stays unchanged.
+     */
+    inline fun derive(block: Builder.() -> Unit): KTypeDesc {
+        return Builder(this).apply(block).build()
+    }
+
+    /**
+     * PublishedApi lets the public inline KTypeDesc factories and [derive] call the internal
+     * constructors.
      */
     class Builder @PublishedApi internal constructor(
         val classifier: ConstantDesc,
@@ -50,16 +78,32 @@
         val annotations: MutableList<AnnotationDesc<*>> = ArrayList()
         /**
          * Bit 0 means nullable, bit 1 mutable collection and bit 2 Nothing. For example, nullable
-         * plus mutableCollection gives 3. Setters only OR bits, so repeat calls change nothing.
+         * plus mutableCollection gives 3. Each call sets or clears only its own bit, so repeat calls
+         * change nothing and the last of two opposite calls wins.
          */
         private var flags: Int = 0
+
+        @PublishedApi
+        internal constructor(type: KTypeDesc) : this(type.classifier, type.arguments) {
+            // Copied into this builder's own list, so the block cannot alter the source type.
+            annotations += type.annotations
+            flags = type.flags
+        }
 
         fun mutableCollection() {
             flags = flags or FLAG_MUTABLE_COLLECTION
         }
 
+        fun readOnlyCollection() {
+            flags = flags and FLAG_MUTABLE_COLLECTION.inv()
+        }
+
         fun nullable() {
             flags = flags or FLAG_NULLABLE
+        }
+
+        fun notNullable() {
+            flags = flags and FLAG_NULLABLE.inv()
         }
 
         fun nothing() {
